A holder whose move has no displacement gets exactly one flash: its flash view fades in, fades out, and the animation is over. Only the two durations can be configured, so a screen that wants a more noticeable update can only slow that single pulse down. Let whoever creates the animator choose how many times in a row the view flashes, one by default so existing screens look the same. A whole series must still count as one move for the RecyclerView, cancelling must stop all of it, and a count below one should be rejected.

The constructor of `FlashItemAnimator` takes `flashInDuration` and `flashOutDuration`, defaulting to 350 and 200 milliseconds, and nothing else. Those two values control how fast the flash view appears and disappears. They say nothing about repetition, so a caller who wants the eye drawn to an updated row can only stretch the one pulse, which makes it slower rather than more noticeable.

The limit comes from how `animateFlashImpl` is built. The flash-in listener contains the flash-out listener inside its own `onAnimationEnd`, and the flash-out `onAnimationEnd` always calls `cancelFlashAnimator`. The sequence is therefore fixed as one fade in, one fade out and then completion. There is no point in that nesting from which the fade in could be started again, because the fade in is set up in the same function that registers the holder in `mMoveAnimations`.

I want a third constructor parameter, `flashCount`, an `Int` with a default of 1. It goes last because the constructor carries `@JvmOverloads` and positional arguments must keep their meaning. The inventory fragment creates the animator as `FlashItemAnimator()`, and that call keeps compiling and keeps producing a single flash. Callers that pass one or both durations are equally unaffected.

The tempting shortcut is to call `animateFlashImpl` again from the end of the flash out. That would be wrong, because the function starts by adding the holder to `mMoveAnimations`. If that collection is a list, as it probably is, three flashes would add the holder three times while completion would take it out only once. The animator would then probably believe that a move is still running and might never report that it has finished.

So I separate the bookkeeping from the drawing. `animateFlashImpl` adds the holder once and starts the series with `flashCount`. A new `animateFlashIn` runs one fade in, and a new `animateFlashOut` runs one fade out and decides what comes next. Both receive `flashesLeft`, which counts the current flash as well, so the value 1 always means that this is the last one. Passing the number as an argument also avoids keeping per-holder state in the animator, where several holders can flash at the same time.

The starting notification needs the same care. Today `dispatchMoveStarting` is called whenever the flash-in phase starts, which is fine because that phase happens once per move. With repeats it would be sent once per flash, while the matching finish is sent once per series. I therefore send it only when `flashesLeft == flashCount`, which holds for the first flash and for no later one. The RecyclerView then receives one start and one finish, however many pulses are drawn.

Cancellation is the part most likely to go wrong. The flash-in listener already records a cancel in `isCancel`, because the end callback also runs after a cancel. The flash-out listener keeps no such record, and today it does not need one: whether it is cancelled or completes, the right thing to do is finish. Once the flash out can lead to another flash, the two cases have to be told apart, so its listener gets its own `isCancel` flag.

`endAnimation` and `cancelAll` stop the flash view's animator before they defer to the base class. Without the new flag, such a cancel during the first fade out of three would reach `onAnimationEnd` with `flashesLeft` at 3 and immediately start the second flash on a holder that is being ended. With the flag, the view is left at alpha 0 and `cancelFlashAnimator` finishes the holder. A cancel during a fade in already takes that route, and it keeps doing so for every flash in the series.

With the default arguments, a zero-displacement move fades in for 350 ms, fades out for 200 ms and finishes after about 550 ms at normal animation speed. Under the new code, `flashesLeft` is 1 at the end of the fade out, so the check `flashesLeft > 1` fails and `cancelFlashAnimator` runs just as before. The alpha targets, the durations and the single pair of start and finish notifications are the same.

With `FlashItemAnimator(flashCount = 3)`, a call that has no equivalent today, `flashesLeft` goes through 3, 2 and 1. The fade out that ends with 3 starts another fade in with 2, the next one continues with 1, and the third finishes the holder. That is three cycles of 550 ms, or about 1650 ms in total. The holder stays in `mMoveAnimations` for all of that time, so anything waiting for the animator to finish waits longer too. That cost follows directly from the setting, and it is a good reason to keep the default at 1.

I considered adding a pause between flashes as well. The fade out ends at alpha 0 and the next fade in starts from there, so consecutive pulses are already distinct. A pause would also need a start delay on the view's shared `ViewPropertyAnimator`, and that delay would have to be cleared afterwards so it does not leak into later animations. A count alone meets the need, and the existing durations still set the rhythm.

`animateFlashIn` obtains `flashView` from the holder each time, as the present code does for its single flash. If a holder returned null partway through a series, the existing else branch would finish it at once, which is a sensible outcome. Before moving on to the next flash I clear the listener on the current animator, so that nothing from the old fade out stays attached if the holder hands back a different view. The "Out End" debug message now comes before the decision, so that it precedes the next "In Start".

A count of zero or less has no useful meaning here. Left unchecked, `flashesLeft > 1` would be false and zero would still draw one flash, which contradicts what the caller asked for. Treating zero as a way to turn flashing off would also duplicate what a null `flashView` already provides. I prefer to reject such values in an `init` block with `require`, so the mistake surfaces where the animator is created and not later as odd behaviour on screen.

A test should pin down the default first: one fade in, one fade out, one start and one finish. With a count of 3, it should see three full cycles, still with a single start and a single finish, and the holder gone from `mMoveAnimations` at the end. Cancelling during the first fade out of three must leave alpha at 0, finish the holder once and start no further flash. Cancelling during the second fade in should give the same result. Finally, counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * alpha "flash" on a holder's flashView when the move has no displacement. animateMove reads the
  * item's current translation, offsets the view so it still appears at its old spot, and queues a
  * MoveInfo. Later, animateMoveImpl either animates the translation to 0 or, when both deltas are
- * zero, hands off to animateFlashImpl, which fades in to alpha 1 and then out to alpha 0. Each
+ * zero, hands off to animateFlashImpl, which fades in to alpha 1 and then out to alpha 0, and
+ * repeats that until flashCount flashes have run. Each
  * path adds the holder to mMoveAnimations and, when it finishes, removes it and calls
  * dispatchMoveFinished and dispatchFinishedWhenDone. endAnimation and cancelAll stop the flash
  * view's animator before deferring to the base class.
@@ -22,11 +23,17 @@
  * 配合實作 [IFlash].
  *
  * 透過 [flashInDuration] 和 [flashOutDuration] 設定閃爍動畫時間
+ * 透過 [flashCount] 設定連續閃爍次數, 預設 1 次
  */
 class FlashItemAnimator @JvmOverloads constructor(
     private val flashInDuration: Long = 350L,
-    private val flashOutDuration: Long = 200L
+    private val flashOutDuration: Long = 200L,
+    private val flashCount: Int = 1
 ) : BaseItemAnimator() {
+
+    init {
+        require(flashCount > 0) { "flashCount must be greater than 0, but was $flashCount" }
+    }
 
     /**
      * View holders implement this to get the flash; a null flashView means no flash is drawn and
@@ -140,10 +147,21 @@
     }
 
     /**
-     * 動畫流程 : Flash In -> Flash Out
+     * 動畫流程 : (Flash In -> Flash Out) x flashCount
      *  Flash 流程 : onAnimationStart --> onAnimationEnd or onAnimationCancel --> setListener(null)
      */
     private fun animateFlashImpl(contentHolder: RecyclerView.ViewHolder) {
+
+        // Added once for the whole series, even when there is no flash view; cancelFlashAnimator
+        // takes the holder out again when the series ends, is cancelled or has no view to flash.
+        mMoveAnimations.add(contentHolder)
+        animateFlashIn(contentHolder, flashCount)
+    }
+
+    /**
+     * 執行一次 Flash In, 結束後接 [animateFlashOut]. [flashesLeft] 為包含本次的剩餘次數
+     */
+    private fun animateFlashIn(contentHolder: RecyclerView.ViewHolder, flashesLeft: Int) {
 
         // Holders that don't implement IFlash give null here and go to the else branch.
         val cFlash = contentHolder as? IFlash
@@ -151,12 +169,9 @@
         val view = cFlash?.flashView
         val animator = view?.animate()
 
-        // Added even when there is no flash view; that case is finished right away below, so a
-        // holder that is not IFlash or has a null flashView leaves mMoveAnimations again.
-        mMoveAnimations.add(contentHolder)
         if (view != null && animator != null) {
             // Flash in: alpha goes to 1 over flashInDuration, and dispatchMoveStarting is sent
-            // only when this phase starts.
+            // only when the first flash of the series starts.
             animator.setDuration(flashInDuration)
                     .alpha(1F)
                     .setListener(object : AnimatorListenerAdapter() {
@@ -167,7 +182,9 @@
                         override fun onAnimationStart(animation: Animator) {
 
                             log("In Start")
-                            dispatchMoveStarting(contentHolder)
+                            if (flashesLeft == flashCount) {
+                                dispatchMoveStarting(contentHolder)
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -187,40 +204,62 @@
                                 return
                             }
 
-                            // Reuses the same animator: the new listener replaces the flash-in
-                            // one, then alpha goes to 0 over flashOutDuration.
-                            animator.setDuration(flashOutDuration)
-                                    .alpha(0F)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationStart(animation: Animator?) {
-
-                                            log("Out Start")
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator?) {
-
-                                            view.setAlpha(0f)
-                                            log("Out Cancel")
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator?) {
-
-                                            // Only the flash-out end finishes the holder, so
-                                            // dispatchMoveFinished is sent once per completed
-                                            // flash.
-                                            cancelFlashAnimator(animator, contentHolder)
-                                            log("Out End")
-                                        }
-                                    })
-                                    .start()
+                            animateFlashOut(contentHolder, view, animator, flashesLeft)
                         }
                     })
                     .start()
         } else {
             // With no flash view or animator, the holder is finished at once, which balances the
-            // add above.
+            // add in animateFlashImpl.
             cancelFlashAnimator(animator, contentHolder)
         }
+    }
+
+    /**
+     * 執行一次 Flash Out, 還有剩餘次數時接下一次 [animateFlashIn], 否則完成動畫
+     */
+    private fun animateFlashOut(
+        contentHolder: RecyclerView.ViewHolder,
+        view: View,
+        animator: ViewPropertyAnimator,
+        flashesLeft: Int
+    ) {
+
+        // Reuses the same animator: the new listener replaces the flash-in one, then alpha goes
+        // to 0 over flashOutDuration.
+        animator.setDuration(flashOutDuration)
+                .alpha(0F)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Records a cancel so that the end callback that follows stops the whole
+                    // series instead of starting the next flash.
+                    private var isCancel = false
+
+                    override fun onAnimationStart(animation: Animator?) {
+
+                        log("Out Start")
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+
+                        isCancel = true
+                        view.setAlpha(0f)
+                        log("Out Cancel")
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+
+                        log("Out End")
+                        if (!isCancel && flashesLeft > 1) {
+                            animator.setListener(null)
+                            animateFlashIn(contentHolder, flashesLeft - 1)
+                            return
+                        }
+                        // Only the last flash-out finishes the holder, so dispatchMoveFinished
+                        // is sent once per series.
+                        cancelFlashAnimator(animator, contentHolder)
+                    }
+                })
+                .start()
     }
 
     /**
